Let the keyboard's action key submit the phone number on the first registration and password-reset screen. Today the only way forward is the next button under the field. Someone who types a number and presses the Go or Enter key stays where they are, with no feedback. The key should act exactly like the button: a valid number moves on to setting the password, in the same mode. An invalid number keeps focus on the field and gives the same warning the button gives. This matters most on small screens, where the open keyboard often covers the button.

Right now the button branch of `onClick` does all the work. For the `R.id.btnNext` case it reads the text of `edtPhone` and runs the loud `checkPhone(edtPhone)`. If the check fails it requests focus and returns. Otherwise it starts `SetPasswordActivity`, passing the `LoginActivity.USER` mode and the number under `USERPHONECODE`, then calls `finish()`. In `initData` the field gets the formatter and a `TextWatcher` that keeps `btnNext` enabled only while the silent check passes. Nothing listens for editor actions on `edtPhone`, so the keyboard's action key does whatever the platform default is. For a phone field that is at most hiding the keyboard or moving focus, and the screen never moves on.

The fix starts by moving that submit logic out of the switch into a private `goNext()` method. The button case then just calls it, and the keyboard path calls the same code. I'd rather not fake it with `btnNext.performClick()`. With `goNext()`, the keyboard path goes through the loud `checkPhone`, which most likely shows the formatter's warning. The existing comments about reading the text before validation and forwarding the mode unchanged move with the code, since they stay true.

In `initData`, right after the text watcher, the field gets `setImeOptions(EditorInfo.IME_ACTION_GO)`, so the key is labelled as an action and not a plain Enter. It also gets an `OnEditorActionListener`. A small helper, `isSubmitAction`, decides what counts as a submit. That is `IME_ACTION_GO`, `IME_ACTION_DONE` or `IME_ACTION_NEXT`, since some keyboards send one of these whatever the options say, or a key event whose key code is `KEYCODE_ENTER`, as hardware keyboards send. Anything else returns false, so the platform's default handling is left alone.

Enter from a hardware keyboard arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. The listener calls `goNext()` only when the event is null, which is the usual soft-keyboard case, or when it is the down event. It still returns true for the up event, so it is consumed. Otherwise one press of Enter would run the check twice. On a valid number it could also try to start the next screen again from an activity that is already finishing. On a short number it would show the warning twice.

The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `tvProtocol`, and its nested listener interface comes with it. Nothing public changes. `USERPHONECODE` and the extras passed to the next screen stay as they are, and `onClick` still reacts to the same two ids. The login screen that starts this activity with the mode extra needs no change.

Take the number 13800138000 typed into the field, assuming the formatter accepts it. Today pressing the keyboard key leaves the user on this screen, and only tapping the enabled button moves on. With the new lines, the Go action reaches `goNext()`, the loud check passes, and `SetPasswordActivity` starts with `userPhone` set to "13800138000" and the same mode. This screen then finishes, just as a button tap does.

Now take a partial number such as 1380. The silent check fails, so `btnNext` stays disabled and a tap does nothing. Today the key does nothing useful either. With the new lines, the key reaches `goNext()`, the loud `checkPhone` fails, and focus is requested on `edtPhone` with no navigation. That is the same outcome as the button branch when its check fails, and the user probably sees the warning too.

A test should start this screen in each mode and enter a valid number. It should fire `onEditorAction` with `IME_ACTION_GO` and a null event, then check that the started intent targets `SetPasswordActivity` with the expected `userPhone` and `LoginActivity.USER` extras. It should also send an Enter down and up pair and check that only one activity is started. Finally it should fire the action with an invalid number and check that no activity is started and the field keeps focus.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,24 +36,31 @@
 	private String user;
 	private TextView tvProtocol;
 
+	/**
+	 * 校验手机号并进入设置密码页面，下一步按钮和键盘动作键共用
+	 */
+	private void goNext() {
+		// Read before validation. The separators are spans, so the text holds only the typed
+		// characters.
+		String phone= edtPhone.getText().toString();
+		boolean checkPhone = EditTextFormator.getInstance().checkPhone(edtPhone);
+		if (!checkPhone) {
+			edtPhone.requestFocus();
+			return;
+		}
+		Intent intent=new Intent(this, SetPasswordActivity.class);
+		// Forwards the mode unchanged, so the next screen can tell registration from reset.
+		intent.putExtra(LoginActivity.USER, user);
+		intent.putExtra(USERPHONECODE, phone);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnNext:
-			// Read before validation. The separators are spans, so the text holds only the typed
-			// characters.
-			String phone= edtPhone.getText().toString();
-			boolean checkPhone = EditTextFormator.getInstance().checkPhone(edtPhone);
-			if (!checkPhone) {
-				edtPhone.requestFocus();
-				return;
-			}
-			Intent intent=new Intent(this, SetPasswordActivity.class);
-			// Forwards the mode unchanged, so the next screen can tell registration from reset.
-			intent.putExtra(LoginActivity.USER, user);
-			intent.putExtra(USERPHONECODE, phone);
-			startActivity(intent);
-			finish();
+			goNext();
 			break;
 		case R.id.tvProtocol:
 			// startActivity throws when no app can open the link, and the catch leaves the screen
@@ -97,6 +106,21 @@
 			}
 		};
 		edtPhone.addTextChangedListener(nextWatcher);
+		// Lets the keyboard's action key submit the number the same way the next button does.
+		edtPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; submit once and consume both.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					goNext();
+				}
+				return true;
+			}
+		});
 		// Only the reset mode changes the title; registration keeps the layout's title.
 		if (user.equals(LoginActivity.FORGER_PASSWORD)) {
 			title.setTitleString("重置密码");
@@ -131,6 +155,14 @@
 	protected void refreshData() {
 
 	}
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_NEXT) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	private void setUpNextBtnState() {
 		EditTextFormator instance = EditTextFormator.getInstance();
 		boolean checkPhone = instance.checkPhone(edtPhone, false);
